The price breakdown in the basket widget can show figures that do not belong to the data it was last given. When a later breakdown has no positive total, the previous total stays on screen. A missing pay-at-pickup or pay-later amount still gets its own row, with nothing sensible to print. The divider also never appears when pay later is the only part below the total. Each breakdown or total-only call should show exactly the amounts it received, hide missing ones, and show the divider whenever any partial payment row appears.

The widget reuses one set of views for every call, so correctness depends on clearing everything before showing anything. hidePriceBreakdownViews does that for the divider and for the pay-now, pickup and pay-later views, but its own comment admits that it leaves the total views alone. displayTotal then touches those views only for a positive total. Together these two choices mean that a total can outlive the data it came from.

A concrete sequence shows the fault. Suppose showPriceBreakdown first receives a totalAmount of 100.0, and a second call receives a null totalAmount with a payNowTotal of 40.0. Under the present code the second call hides the partial rows, skips the total because it is null, and shows 40.0 as pay now. The user still sees the old 100.0 above it, although the second basket never supplied that number.

showTotalPrice has the same problem, because it calls the same hide function and repeats the positive-total check in its own body. If it receives a totalAmount of 0.0 after an earlier 100.0, the 100.0 remains visible. Since the rule is written twice, a fix in only one of the two functions would leave the other one wrong. I therefore want showTotalPrice to go through displayTotal, so that the rule exists once.

The second fault concerns missing amounts. displayPayAtDesk excludes only exactly 0.0, so a null payAtDeskTotal passes the check, shows the divider, the label and the text view, and hands null to UnitsConverter.doubleToMoney. Whatever that function returns for null, it cannot be a real amount due at the desk. A null here should mean the same as 0.0, namely that there is no row to show.

Pay later has a matching gap. isPayLater is true when payLaterValue is not 0.0 and payLaterDate is present, so a null value with a date counts as pay later. Unless the booking is post-paid, the row then appears with a date as its label and a formatted null as its amount. I want the row to require a real, non-zero value as well as the date, while post-paid bookings keep skipping it.

The third fault is the divider. displayPayNow and displayPayAtDesk each make totalDivider visible, but displayPayLater does not. Take a total of 100.0, a payNowTotal of 0.0, a payAtDeskTotal of 0.0 and a payLaterValue of 100.0 with a date, on a booking that is not post-paid. Today this gives the total and the pay-later row with no divider between them, whereas the same layout with a pickup amount does get one.

These faults share a cause: each row is handled as loose views, and every function must remember which views belong together and whether the divider goes with them. I could patch each condition where it stands, but the pairing would still be spelled out separately for hiding, showing and colouring. A small private PriceRow class that holds a label and an amount view makes the pair the unit, and its show function takes a non-null Double, so the compiler rejects a missing amount.

With that in place, a priceRows list covers the total, pay-now, pickup and pay-later rows. hidePriceBreakdownViews hides the divider and then every row in that list, which brings the total into the reset. setDarkBasketTheme can walk the same list instead of naming eight text views, and it still gives all of them the same colorOnPrimary colour. A row that joins the list later is then both cleared and coloured without further work.

For the divider I prefer one helper, displaySplitRow, that makes totalDivider visible and then shows the given row. Pay now, pickup and pay later all use it, so none of them can forget the divider. The alternative is to check at the end of showPriceBreakdown whether any partial row is visible. That works too, but it reads state back from the views when the moment of showing the row already answers the question.

Once the pay-later decision sits wholly inside displayPayLater, the isPayLater value in showPriceBreakdown has no purpose. displayPayNow accepts it as a parameter but never reads it, so dropping it there changes no result. Keeping the date check, the value check and the post-paid check in one function also makes the rule easier to read. After those checks Kotlin smart-casts the local parameter to Double, so no assertion operator is needed.

Some behaviour has to stay as it is. A payNowTotal equal to the total is still skipped, because it would only repeat the total. A negative payAtDeskTotal is still shown, since today only 0.0 is excluded and a negative figure may carry a meaning I should not discard. The currency choice also stays: pay now and pickup use the customer currency only when it is supported, the total always uses the customer currency, and pay later uses the base currency.

Running the first sequence through the new code, the second call hides all four rows, finds no positive total, and shows only the divider and the 40.0 pay-now row. If payAtDeskTotal is null in that call, the pickup row stays hidden too. In the pay-later example the total of 100.0 and the row of 100.0 appear as before, now with the divider. When the total is absent but a partial row exists, the divider still shows, as it already does today for pay now.

Callers should need no changes. CtBasketSummaryBinding exposes a BasketWidgetView as its basketWidget field, so the class and its public functions must keep their names and signatures, and they do. The visible difference lies in what appears on screen. A screen that relies on an earlier total surviving a call without one would notice, but that is probably accidental, because each call receives a complete BreakdownAmountData. PriceRow expects TextView instances, which fits the way these views are already used for text and text colour.

A test should reuse one widget instance, because the stale total appears only on the second call. It should call showPriceBreakdown and showTotalPrice with 100.0 and then with null, 0.0 and a negative total, and expect both total views to be gone each time. Further cases should cover a null pickup amount, a date with a null pay-later value, a post-paid booking with a valid date and value, and the pay-later-only divider. One case with a payNowTotal equal to the total should confirm that neither the pay-now row nor the divider appears.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -37,6 +38,42 @@
 
     private val binding: CtBasketWidgetViewBinding =
         CtBasketWidgetViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val totalRow = PriceRow(binding.totalPrice, binding.totalPriceText)
+    private val payNowRow = PriceRow(binding.payNowLabel, binding.payNowPriceText)
+    private val payPickupRow = PriceRow(binding.payPickupLabel, binding.payPickupText)
+    private val payLaterRow = PriceRow(binding.payLaterLabel, binding.payLaterText)
+
+    /**
+     * Every row of the breakdown, the total included; hiding and recolouring go through this list.
+     */
+    private val priceRows = listOf(totalRow, payNowRow, payPickupRow, payLaterRow)
+
+    /**
+     * The label and amount views of one breakdown row, which are only shown, hidden and coloured
+     * as a pair. A row cannot be shown without an amount.
+     */
+    private class PriceRow(
+        private val label: TextView,
+        private val amountText: TextView
+    ) {
+        fun show(amount: Double, currency: String?) {
+            amountText.text = UnitsConverter.doubleToMoney(amount, currency)
+            label.visibility = View.VISIBLE
+            amountText.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            label.visibility = View.GONE
+            amountText.visibility = View.GONE
+        }
+
+        fun setTextColor(color: Int) {
+            label.setTextColor(color)
+            amountText.setTextColor(color)
+        }
+    }
+
     /**
      * Assigned only in initBasketAdapter; reading it earlier, as addBasketItems does, throws
      * UninitializedPropertyAccessException.
@@ -54,55 +91,46 @@
     }
 
     /**
-     * Leaves the total views alone, so a total shown by an earlier call stays visible.
+     * Hides the total as well, so no amount from an earlier call stays visible.
      */
     private fun hidePriceBreakdownViews() {
         binding.totalDivider.visibility = View.GONE
-        binding.payNowLabel.visibility = View.GONE
-        binding.payNowPriceText.visibility = View.GONE
-        binding.payPickupLabel.visibility = View.GONE
-        binding.payPickupText.visibility = View.GONE
-        binding.payLaterLabel.visibility = View.GONE
-        binding.payLaterText.visibility = View.GONE
-    }
-
-    private fun displayTotal(
-        total: Double?,
-        currency: String?,
-    ) {
-        // A null, zero or negative total leaves the total views as they were rather than hiding
-        // them.
-        if (total != null && total > 0)  {
-            binding.totalPrice.visibility = View.VISIBLE
-            binding.totalPriceText.visibility = View.VISIBLE
-            binding.totalPriceText.text = UnitsConverter.doubleToMoney(total, currency)
-        }
+        priceRows.forEach { it.hide() }
+    }
+
+    private fun displayTotal(total: Double?, currency: String?) {
+        // A null, zero or negative total leaves the row hidden.
+        if (total != null && total > 0) {
+            totalRow.show(total, currency)
+        }
+    }
+
+    /**
+     * Shows a row that covers part of the total, together with the divider that every such row
+     * needs.
+     */
+    private fun displaySplitRow(row: PriceRow, amount: Double, currency: String?) {
+        binding.totalDivider.visibility = View.VISIBLE
+        row.show(amount, currency)
     }
 
     private fun displayPayNow(
         payNowTotal: Double,
         total: Double?,
-        currency: String?,
-        isPayLater: Boolean
+        currency: String?
     ) {
         // Example: with total 100.0 and payNowTotal 100.0 no pay-now row appears because it would
         // repeat the total; with payNowTotal 40.0 the row and the divider are shown.
         if (payNowTotal <= 0 || payNowTotal == total) {
             return
         }
-        binding.totalDivider.visibility = View.VISIBLE
-        binding.payNowLabel.visibility = View.VISIBLE
-        binding.payNowPriceText.visibility = View.VISIBLE
-        binding.payNowPriceText.text = UnitsConverter.doubleToMoney(payNowTotal, currency)
+        displaySplitRow(payNowRow, payNowTotal, currency)
     }
 
     private fun displayPayAtDesk(payAtDeskTotal: Double?, currency: String?) {
-        // Only exactly 0.0 is excluded, so a null amount passes and is formatted as null.
-        if (payAtDeskTotal != 0.0) {
-            binding.totalDivider.visibility = View.VISIBLE
-            binding.payPickupLabel.visibility = View.VISIBLE
-            binding.payPickupText.visibility = View.VISIBLE
-            binding.payPickupText.text = UnitsConverter.doubleToMoney(payAtDeskTotal, currency)
+        // A null amount means that nothing is due at the desk, the same as exactly 0.0.
+        if (payAtDeskTotal != null && payAtDeskTotal != 0.0) {
+            displaySplitRow(payPickupRow, payAtDeskTotal, currency)
         }
     }
 
@@ -110,38 +138,26 @@
         payLaterDate: String?,
         payLaterValue: Double?,
         currency: String?,
-        isPayLater: Boolean,
         isPostPaid: Boolean
     ) {
-        // Post-paid bookings never show the pay-later row, even when isPayLater is true; the label
-        // shows the date string itself.
-        if (isPayLater &&
-            !isPostPaid
-        ) {
-            binding.payLaterLabel.text =
-                payLaterDate
-            binding.payLaterText.text = UnitsConverter.doubleToMoney(payLaterValue, currency)
-            binding.payLaterLabel.visibility = View.VISIBLE
-            binding.payLaterText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows only the total: it hides all breakdown rows, then applies the same positive-total rule
-     * as displayTotal, in the customer currency.
+        // Post-paid bookings never show the pay-later row, even with a date and an amount.
+        if (isPostPaid || payLaterDate == null) {
+            return
+        }
+        // A null value hides the row just as 0.0 does; the label shows the date string itself.
+        if (payLaterValue != null && payLaterValue != 0.0) {
+            binding.payLaterLabel.text = payLaterDate
+            displaySplitRow(payLaterRow, payLaterValue, currency)
+        }
+    }
+
+    /**
+     * Shows only the total, in the customer currency; without a positive total nothing of the
+     * breakdown is visible afterwards.
      */
     fun showTotalPrice(breakdownAmountData: BreakdownAmountData) {
         hidePriceBreakdownViews()
-
-        val total = breakdownAmountData.totalAmount
-        if (total != null) {
-            if (total > 0) {
-                binding.totalPrice.visibility = View.VISIBLE
-                binding.totalPriceText.visibility = View.VISIBLE
-                binding.totalPriceText.text =
-                    UnitsConverter.doubleToMoney(total, breakdownAmountData.customerCurrency)
-            }
-        }
+        displayTotal(breakdownAmountData.totalAmount, breakdownAmountData.customerCurrency)
     }
 
     fun showPriceBreakdown(amountData: BreakdownAmountData) {
@@ -149,9 +165,6 @@
         // A missing pay-now amount becomes 0.0, which displayPayNow then skips.
         val payNowTotal = amountData.payNowTotal ?: 0.0
         val payAtDeskTotal = amountData.payAtDeskTotal
-        // Pay later needs a date and a value that is not exactly 0.0, so a null value with a date
-        // still counts as pay later.
-        val isPayLater = amountData.payLaterValue != 0.0 && amountData.payLaterDate != null
 
         hidePriceBreakdownViews()
 
@@ -162,8 +175,7 @@
         displayPayNow(
             payNowTotal,
             total,
-            if (amountData.isCustomerCurrencySupported) amountData.customerCurrency else amountData.currency,
-            isPayLater
+            if (amountData.isCustomerCurrencySupported) amountData.customerCurrency else amountData.currency
         )
         displayPayAtDesk(
             payAtDeskTotal,
@@ -173,7 +185,6 @@
             amountData.payLaterDate,
             amountData.payLaterValue,
             amountData.currency,
-            isPayLater,
             amountData.isPostPaid
         )
     }
@@ -251,14 +262,7 @@
         binding.basketContainer.setBackgroundColor(ThemeUtil.getAttributeColor(context, R.attr.colorPrimaryVariant))
 
         val textColor = ThemeUtil.getAttributeColor(context, R.attr.colorOnPrimary)
-        binding.totalPriceText.setTextColor(textColor)
-        binding.totalPrice.setTextColor(textColor)
-        binding.payNowLabel.setTextColor(textColor)
-        binding.payNowPriceText.setTextColor(textColor)
-        binding.payPickupLabel.setTextColor(textColor)
-        binding.payPickupText.setTextColor(textColor)
-        binding.payLaterLabel.setTextColor(textColor)
-        binding.payLaterText.setTextColor(textColor)
+        priceRows.forEach { it.setTextColor(textColor) }
     }
 
     /**
